A video card always starts its video from the beginning when it is bound. Someone who watches half of a video, scrolls on and comes back, or whose card is refreshed during playback, loses their place and has to seek to find it again.

A video that stopped partway should resume from where it stopped when its card is bound again, including after a seek made while paused. A video watched to the end, or never started, should still begin at the start. Positions need to last only while the app runs, for a limited number of recent videos.

When a card is bound and a video source is selected, `bind` calls `player.setMediaItems(listOf(MediaItem.fromUri(it)), true)`. The `true` resets the position, so the viewer's place is discarded on every bind, even when the incoming video is the one already loaded. Nothing in that path looks at how far the video had got, and the listener callbacks for the end of playback and for changes of `isPlaying` only update buttons and the controller.

The smallest remedy would be to skip `setMediaItems` when the player already holds the same item. That helps only when the same holder gets the same card back. Recycled holders are probably handed out in any order, so a returning card can land on a holder whose player has never seen its video. The position therefore has to be shared between holders, which makes the companion object the natural home for it. I key it by `MediaItem`, because items built from the same URI compare equal and the player returns its own through `currentMediaItem`.

The next question is when to record a position. Recording the outgoing position on every bind looks simple but is wrong with shared storage. Suppose one holder stops a video at 30000 ms and is recycled, then a second holder resumes that video and stops it at 50000 ms. If the first holder is later bound to another card and records unconditionally, it overwrites 50000 with its stale 30000. The safe moment is when playback actually stops, so I record in `onIsPlayingChanged` when `isPlaying` is false. That callback covers a pause, a stall for buffering, a playback error and the stop on release, without separate code in each of those paths.

Two cases escape that callback. The first is a rebind in the middle of playback: by the time the callback arrives, the player already reports the new item, so the old position is gone. `bind` therefore records first, but only if `player.isPlaying` is true, which an idle recycled holder never satisfies. The second is dragging the seek bar while paused, where `isPlaying` does not change at all. `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK` covers it, and I ignore the other reasons because replacing the media item can also raise a discontinuity.

A finished video must not resume at its last frame, since the viewer would see it end again at once. The recording function drops the stored entry first and stores a new one only if the state is not `STATE_ENDED` and the position is above zero. I also call it from the `STATE_ENDED` branch, because a paused video that is dragged to its end reaches that state without any change of `isPlaying`, and the seek just before it has stored a position near the end. The position check also means that a seek back to 0 clears the entry.

Replacing the item during playback can itself make `isPlaying` false, and the callback then records against the new item. This is harmless. If the item was restored at 42000 ms, the same 42000 is stored again. If it began at its default start of 0, there was no entry to lose and none is created.

Take a video left at 42000 ms. Under the present lines the next bind puts it at the start, whichever holder receives it. With the new lines, `savedPositions` returns 42000 and `player.setMediaItem(mediaItem, savedPosition)` starts there. For a video that has no entry, the lookup gives null and the existing `setMediaItems` call with `true` runs as it does today, so first-time cards behave the same.

The storage must not grow for the life of the process, so I cap it at 50 videos. Removing an entry before writing it again moves it to the end of the map's insertion order, so the first key is always the least recently recorded video. Storing a 51st video discards that one, and it simply starts from the beginning next time. The map needs no locking as long as binding and the player callbacks both run on the main thread, which is the normal arrangement for a player built by a view holder. Nothing goes to disk, which matches the request.

`DEFAULT_INDEX` stays public and equal to 0, because `RetryClickListener` reads it. The new members of the companion are private, so the class offers callers nothing new; what they notice is the starting position. The file's header comment should mention resuming, since it summarises how playback behaves.

Tests should pin down a resume in a different holder from the one that stopped, a rebind during playback, a seek while paused, and a restart from 0 after the video ends both by playing and by dragging. The stale case deserves its own test: after 30000 ms in one holder and 50000 ms in another, binding the first holder to another card must leave 50000 in place. One more should store 51 videos and check that only the oldest has lost its position.

@@ -3,7 +3,8 @@
  * views, driving one ExoPlayer built for each holder. The player's listener switches the loading
  * indicator, the retry and replay buttons, and controller use as playback state changes. Artwork
  * loads in coroutines under a job owned by the holder, and their children are cancelled on each
- * rebind and on release so a stale image load is dropped. Pause and release stop playback.
+ * rebind and on release so a stale image load is dropped. Pause and release stop playback. The
+ * position at which a video stops is kept in memory, so binding that video again resumes there.
  */
 package ui.cards.video
 
@@ -63,9 +64,21 @@
 
         // When no source is selected, the player keeps whatever media it already had.
         val videoSource = model.videoSources.selectVideoSource(binding.getRootContext())
+        // A rebind during playback replaces the item before the listener can record its position.
+        // A player that is not playing is skipped, because another holder may have played the same
+        // video further since then.
+        if (player.isPlaying) {
+            player.rememberPosition()
+        }
         videoSource?.video?.let {
-            // The true argument resets the playback position to the start of the new item.
-            player.setMediaItems(listOf(MediaItem.fromUri(it)), true)
+            val mediaItem = MediaItem.fromUri(it)
+            val savedPosition = savedPositions[mediaItem]
+            if (savedPosition != null) {
+                player.setMediaItem(mediaItem, savedPosition)
+            } else {
+                // The true argument resets the playback position to the start of the new item.
+                player.setMediaItems(listOf(mediaItem), true)
+            }
         }
         // Cancels any artwork load left running from a previous bind before starting a new one, so
         // an old image cannot overwrite this card's artwork.
@@ -120,6 +133,9 @@
                     }
 
                     Player.STATE_ENDED -> {
+                        // Also reached by seeking to the end while paused, when isPlaying does
+                        // not change.
+                        player.rememberPosition()
                         binding.setReplayVisible(true)
                         binding.setControllerUseEnabled(false)
                     }
@@ -140,9 +156,22 @@
                 binding.setControllerUseEnabled(false)
             }
 
+            // A seek while paused does not change isPlaying, so it is recorded here.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    player.rememberPosition()
+                }
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
                     binding.setReplayVisible(false)
+                } else {
+                    player.rememberPosition()
                 }
             }
         }
@@ -181,6 +210,30 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val MAX_SAVED_POSITIONS = 50
+
+        /**
+         * Positions in milliseconds of videos that stopped partway, least recently recorded first.
+         * Shared by all holders, because a card can come back in a different holder.
+         */
+        private val savedPositions = mutableMapOf<MediaItem, Long>()
+
+        /**
+         * Records where the current video stands. A video that has ended or is at its start has
+         * its entry dropped instead, so it begins from the start on the next bind.
+         */
+        private fun ExoPlayer.rememberPosition() {
+            val mediaItem = currentMediaItem ?: return
+            // Removing first moves a video that is recorded again to the end of the map.
+            savedPositions.remove(mediaItem)
+            val position = currentPosition
+            if (playbackState == Player.STATE_ENDED || position <= 0) return
+            savedPositions[mediaItem] = position
+            if (savedPositions.size > MAX_SAVED_POSITIONS) {
+                savedPositions.remove(savedPositions.keys.first())
+            }
+        }
+
         private fun VideoCardBinding.setRetryVisible(isVisible: Boolean) {
             buttonRetry.isVisible = isVisible
         }
